A tracked chat category holds one set of tracking positions, but it offers no way to get the tracking data of a single item inside it. Code that reports a chosen item has to assemble this itself. The category should supply it, so that item positions are reported consistently.

A ChatTreeCategory is rebuilt from a parcel with an optional TrackerData, which is null when the stored flag is 0. TrackerData itself has a nullable section index, a nullable item index and a nullable tracker id. All of this describes the category as a whole, and nothing connects a particular ChatTreeItem to those positions. That matters for item clicks: ChatEvent.CategoryItemClick carries only the item, so whoever wants to track the click has to search the category and rebuild a TrackerData by hand.

I put the lookup on the category, because it owns both the items and the tracker data. trackerDataFor finds the item by id and asks TrackerData for a version of itself at that index. The alternative is to store a TrackerData on every item, but that would duplicate the section index and the tracker id, and it would change what goes into the parcel. A computed result needs no new constructor property, so the parcel constructors keep reading the same values in the same order. Matching by id also means that an item that has been through a parcel, and is therefore a different instance, is still found.

Take a category with items "a" and "b" and TrackerData(2, null, "t"). Today a caller who has item "b" can only read that category-level value, in which the item index is null. With the new function, trackerDataFor returns TrackerData(2, 1, "t") for "b" and TrackerData(2, 0, "t") for "a". An item whose id is not in the category gives null, because indexOfFirst returns -1. A category without tracker data also gives null, since inventing a TrackerData with no section would suggest tracking that was never set up.

The index is zero-based and counts the items the category actually holds. ChatTreeCategoryConverter drops sections that have no question, so the index can differ from the position in the source data. That is probably what tracking wants, but the code that consumes itemIndex should be checked for the same convention. A test should pin down the two positions above, both null cases, and that the category's own trackerData is unchanged after the call.

@@ -33,6 +33,18 @@
         },
         if (parcel.readInt() == 0) null else TrackerData.CREATOR.createFromParcel(parcel),
     )
+
+    /**
+     * Tracking data for [item], which is looked up by id. Its itemIndex is the zero-based position
+     * in [items]. Returns null when this category has no trackerData or does not hold the item.
+     */
+    fun trackerDataFor(item: ChatTreeItem): TrackerData? {
+        val itemIndex = items.indexOfFirst { it.id == item.id }
+        if (itemIndex < 0) {
+            return null
+        }
+        return trackerData?.atItem(itemIndex)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +86,13 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
         )
+
+        /**
+         * Returns a copy with the same sectionIndex and trackerId that points at [itemIndex].
+         */
+        fun atItem(itemIndex: Int): TrackerData {
+            return copy(itemIndex = itemIndex)
+        }
 
         override fun describeContents(): Int = 0
 
